When a server call fails, the app gives no useful feedback. A request made with no network still starts a thread and waits to fail. A request to a server that never answers has no time limit, so the progress dialog can spin indefinitely. Every failure shows the same "网络请求失败" toast, whether the server sent an error status, sent something that is not JSON, or could not be reached. Wanted: fail at once when offline, give up after a fixed time, tell the user which kind of failure happened, and leave no stream or connection open when a request fails.

Today `xutils(url, map, handler, what)` starts a thread that calls `post` and parses the reply with `new JSONObject`. One multi-catch, `IOException | JSONException`, sends every failure to the main looper, where it shows "网络请求失败" and calls `dismissProgress()`. `post` opens an `HttpURLConnection`, sets `POST` and the form content type, writes the encoded body and hands the connection to `read`. `read` copies the input stream into a byte buffer, closes it and returns the text as UTF-8.

Four weaknesses come from this. First, `post` sets no connect or read timeout. `HttpURLConnection` defaults to waiting without limit, so a stalled server holds the worker thread and the progress dialog shown with `showProgress` until the OS gives up. Second, the file already has `isNetworkConnected()`, and some activities call it themselves before requesting, but `xutils` does not. An offline request still spawns a thread and goes through DNS before failing with the generic text. Third, the single catch treats four different situations the same way: no connection, a timeout, an HTTP error status, and a 200 reply whose body is not JSON. The user cannot tell whether to check the phone or try later. Fourth, `out.close()` and `in.close()` only run on the success path. If `write` or the read loop throws, the stream is left open, and the connection is never disconnected.

My approach is to put the fixes where each problem starts. Timeouts go in `post`, since every form post passes through it. The offline check goes at the top of `xutils`, before any thread is created. The failure message is chosen by catching specific exceptions instead of one multi-catch. I will add two private constants for the connect and read limits, 15000 and 20000 milliseconds. They are generous for a mobile link and still short enough that a user is not left waiting on a dialog.

I considered a retry on timeout and rejected it. These are POSTs to endpoints such as registration and code requests. The server may have acted on the first attempt even when the reply never arrived, and a silent second send could register twice or send two codes. Giving up with a clear message is the safer behaviour for this helper.

To tell an HTTP error apart from a transport error, `post` will read `getResponseCode()` after writing the body. Any status outside 200 to 299 will throw a small private `ServerException` that extends `IOException`. Because it extends `IOException`, `post` keeps its signature. `read` is public and also used by the file-upload helper, so I leave its contract alone and only make it close its stream in a `finally`. Its successful result stays the same bytes decoded as UTF-8. `post` wraps everything in a `try` whose `finally` calls `connection.disconnect()`, and the output stream is closed in its own `finally`. Disconnecting gives up keep-alive reuse for these calls, which I accept: these requests are occasional, and not leaking sockets on failure matters more.

In the worker thread, the network call and the JSON parse get separate `try` blocks. That way a `JSONException` can only mean the server's body was not JSON. The catches then run in this order: `SocketTimeoutException` gives "网络请求超时，请稍后重试", `ServerException` gives "服务器繁忙，请稍后重试", any other `IOException` keeps "网络请求失败", and a `JSONException` gives "服务器返回数据异常". The two subclasses are caught before `IOException`, as the compiler requires.

All four messages plus the offline case end the same way: show a toast and dismiss the progress on the main thread. I will move that into one private `fail(String)` helper that posts a runnable to `MAIN`. It replaces the inline anonymous runnable.

The offline branch also posts through `MAIN` rather than calling `showMessage` and `dismissProgress` directly. That matters even though `xutils` is normally called on the main thread. Some callers probably call `showProgress` just after `xutils`. If the dismiss ran synchronously, it would run before that dialog exists, and the dialog would stay up. Posting puts the dismiss after the caller's current work, which matches the timing of a failure from the worker thread today. The offline message is "网络未连接，请检查网络设置", and no thread is started.

Example one: a POST to `Command.courses` answered with HTTP 500. Today `getInputStream()` throws an `IOException` for that status, and the user sees "网络请求失败". With the change, `getResponseCode()` returns 500, which fails the 200 to 299 check. `ServerException("HTTP 500")` is thrown, the connection is disconnected in the `finally`, and the user sees "服务器繁忙，请稍后重试". Example two: a 200 reply whose body is an HTML error page. Today `new JSONObject` throws, the same multi-catch runs, and the toast is again "网络请求失败". With the change, `post` returns the text normally, the second `try` catches the `JSONException`, and the toast is "服务器返回数据异常".

Success stays exactly as it is. A 2xx reply with valid JSON still produces `handler.obtainMessage(what, reply).sendToTarget()` with the same `JSONObject`. So `CourseResponseActivity`, `ResetPasswordActivity` and the other callers get the same messages they get now.

The `TextView` overload keeps wrapping the handler and passing through to the four-argument `xutils`, so it picks up all of this without change. It still drops only late successful replies, not late failures, as before; that is outside this task. `AddHashMap`, the preference helpers and the progress methods are untouched.

One edge case: `isNetworkConnected()` reads `ConnectivityManager` and needs the network-state permission. The app already calls it from activities, so the permission is probably declared. A status such as 204 with an empty body passes the status check, then fails the JSON parse and reports "服务器返回数据异常". Today that case gives the generic message, so this is a refinement, not a regression. A redirect the platform does not follow would now be reported as a server error instead of being parsed as a body.

Tests should pin down four things. A stub server that returns 500 should produce the server-busy toast and never reach the handler. A server that accepts the connection and never answers should fail within about twenty seconds with the timeout message. A 200 reply with a non-JSON body should give the data-error message. A normal JSON reply should arrive at the handler unchanged, with `what` intact. With the device offline, no thread should start and the offline toast should appear after any progress shown in the same call.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -35,26 +36,42 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static ProgressDialog progress;
 
+	/** How long a request may wait to connect, and then for the reply, before it fails (ms). */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+
 	/**
 	 * Posts map as form fields to url on a background thread. The parsed reply reaches handler as
-	 * a Message with that what; a failed request shows a message and dismisses the progress.
+	 * a Message with that what. A failed request shows a message naming the kind of failure (no
+	 * network, timeout, server error status, unreadable reply) and dismisses the progress.
 	 */
 	public static void xutils(final String url, final HashMap<String, String> map,
 			final Handler handler, final int what) {
+		if (!isNetworkConnected()) {
+			fail("网络未连接，请检查网络设置");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String text;
 				try {
-					JSONObject reply = new JSONObject(post(url, map));
+					text = post(url, map);
+				} catch (SocketTimeoutException e) {
+					fail("网络请求超时，请稍后重试");
+					return;
+				} catch (ServerException e) {
+					fail("服务器繁忙，请稍后重试");
+					return;
+				} catch (IOException e) {
+					fail("网络请求失败");
+					return;
+				}
+				try {
+					JSONObject reply = new JSONObject(text);
 					handler.obtainMessage(what, reply).sendToTarget();
-				} catch (final IOException | JSONException e) {
-					MAIN.post(new Runnable() {
-						@Override
-						public void run() {
-							showMessage("网络请求失败");
-							dismissProgress();
-						}
-					});
+				} catch (JSONException e) {
+					fail("服务器返回数据异常");
 				}
 			}
 		}).start();
@@ -77,6 +94,24 @@
 		}, what);
 	}
 
+	/** Shows message and dismisses the progress on the main thread; a failed request ends here. */
+	private static void fail(final String message) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(message);
+				dismissProgress();
+			}
+		});
+	}
+
+	/** A reply whose HTTP status is not 2xx; its body is not the JSON the app expects. */
+	private static class ServerException extends IOException {
+		ServerException(int status) {
+			super("HTTP " + status);
+		}
+	}
+
 	private static String post(String url, Map<String, String> map) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -87,25 +122,41 @@
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return read(connection);
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new ServerException(status);
+			}
+			return read(connection);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Reads the whole reply of connection as UTF-8 text. */
 	public static String read(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		return bytes.toString("UTF-8");
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Adds the saved member_id and session_key, which the server reads on every call. */
